The main ticket-buying test walks through the form's title row, the coupon purchase and the real-name ticket in one run, and the real-name part only works because the purchase before it has already added the visitor. A failure early on hides everything after it, and no part can be run alone. Each of these should be its own test that sets up what it needs, with every present check kept. The full-calendar test should also cover more single-digit days, and a single-digit month whatever the date it runs on.

The test that buys tickets with a coupon does far more than its name says. It opens the form, checks the title, goes back, opens the form again, buys two tickets with a visitor and a coupon, reads the order back, and then goes on to a second spot whose ticket wants real names. All of that sits in one method, so JUnit reports one result for three separate behaviours.

The practical cost is masking. If the title text is wrong, the assertion on "填写订单" throws and nothing about the coupon or the real-name form is learned from that run. If the cashier amount is wrong, the one-line visitor row and the rename go unchecked. A maintainer fixes one thing, runs again, and only then meets the next.

There is also a hidden dependency. The real-name section opens the visitor picker and waits until "张三" is listed, without adding anybody. That visitor exists only because the purchase section saved it through 添加出行人 earlier in the same method. Cutting the method at the comment about real-name tickets would therefore not be enough: the second half would wait for a visitor that no one has created, unless the other test happened to run first.

So each test has to add the visitor it needs. I considered adding one in the set-up method, but the purchase test exists partly to prove that adding a visitor through the picker works, and the title and calendar tests need no visitor at all. Fixing the method order would make the dependency official instead of removing it. Calling the same steps from both tests is the smallest honest answer.

The stand-in server starts once for the class, so visitors saved by one test are probably still there for the next. If both tests saved "张三" with the same ID, the picker could list two equal rows and the row lookup would be ambiguous, and the server might refuse the duplicate. The real-name test therefore uses its own visitor, "李四" with 530102199202020022, and renames it to "李小四". Neither name collides with the one in the purchase test.

The ID changes one expected value. Today the row for 530102199001010011 must read 530102**********11: the first six digits, ten stars, the last two. For the new visitor the same rule gives 530102**********22, and that is the text the row lookups use before and after 提交订单. The ID has the same length and shape as the old one. The adding screen may check IDs more closely than that, which still has to be checked, but I see no reason to expect it to treat the two differently.

The shared steps become small private helpers. ticketPage opens a spot's page and waits for the ticket's name. book presses 预订 and waits for "明天" on the form. visitorPicker finds the open dialog and waits for its 添加出行人 button. addVisitor fills in and saves the adding screen, hands the result back to the form and waits until the name is listed. The check that the name field's hint is "姓名" goes with addVisitor, so it now holds in two tests instead of one.

The form is already treated as an AppCompatActivity where the picker is looked up, by a cast in one section and by the declared type in the other. Letting book return that type removes the cast and suits the title and calendar tests too, since they need nothing beyond Activity. The helpers used by the calendar test call only what that test calls today, so it still needs no throws clause.

The title row gets its own test. It keeps the title assertion, the tap on the back arrow and the isFinishing check. The present code also proves, in passing, that the ticket can be booked again from the page the user returns to, because the purchase starts from that second press of 预订. I don't want to lose that, so the new test books a second time and expects a different activity from the one that was left.

The step to the cashier differs between the two purchases. The coupon order asserts that the started intent targets CheckoutActivity before reading the order id, while the real-name order only reads the extra. One helper, cashierOrder, does both, so the real-name order now has to reach the cashier as well. While reading that order back I also assert that its spot is "s2", the counterpart of the "s3" check on the other order, so a right name on the wrong spot cannot pass.

The calendar test has a weakness of its own. Its Javadoc gives 2027-01-05 as the example, but the date it builds is the fifth of next month. Suppose it runs on 2026-09-20: it posts 5 October and expects 2026-10-05. A form that padded the day but wrote the month as a bare number would still pass, because October has two digits anyway. The same run with my dates also posts 5 January 2027 and expects 2027-01-05, where such a form would give 2027-1-05 and fail.

It also tries only one day out of the nine it speaks for. I post the 1st, 5th and 9th of next month and then 5 January of next year, all on one form, comparing the date after each event. Every date differs from the one before it, even in December, when next month is January and the last event follows the 9th. A form that ignored a later pick would therefore be caught instead of passing on a stale value. January can be up to a year ahead; I expect the form to take whatever day the event carries, but that should be confirmed on the first run.

Splitting also makes the order of the tests free, and that deserves one thought. If the real-name test runs first, the coupon has not been spent yet when its order is made. The purchase test has to pick the coupon by hand before the total becomes ¥170, so the form probably never applies one on its own. In any case the real-name test asserts nothing about the amount.

What must hold at the end is that each test passes alone as well as with the others, and that no present assertion disappears. The contrast check on the picked day stays in the real-name test, since that test needs tomorrow picked before it submits anyway. The class comment should say that the tests do not lean on each other, so that the next person adding a case keeps it that way.

@@ -50,7 +50,8 @@
  * and the cashier opens; the order's detail shows the ticket, the day, the visitor and the amount. The form's rows say
  * what they hold; its title row names it and its back arrow takes the user back. A real-name ticket's form lists the
  * visitor picked on one line, the picked day's words stand out, and a visitor renamed from its row shows and is
- * ordered under the new name.
+ * ordered under the new name. Each test opens its own form and adds the visitor it needs, under a name of its own, so
+ * none leans on what another left on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -67,20 +68,19 @@
     }
 
     @Test
-    public void buyingTicketsWithACouponCreatesTheOrderAtTheReducedAmount() throws Exception {
-        Activity detail = StandIn.route("yyn://ticket_detail?id=s3");
-        View page = detail.getWindow().getDecorView();
-        until(() -> texts(page).contains("云南民族村门票"));
-        StandIn.click(page, "预订");
-        Activity left = StandIn.next(); // the form's title row: its name, and a back arrow that takes the user back
-        until(() -> texts(left.getWindow().getDecorView()).contains("明天"));
+    public void theFormsTitleRowNamesItAndItsBackArrowTakesTheUserBack() throws Exception {
+        View page = ticketPage("s3", "云南民族村门票");
+        Activity left = book(page);
         assertEquals("填写订单", ((TextView) left.findViewById(R.id.title_bar_text)).getText().toString());
         StandIn.tap(left.findViewById(R.id.title_bar_btn_back));
         assertTrue(left.isFinishing());
-        StandIn.click(page, "预订");
-        Activity order = StandIn.next();
+        assertNotSame(left, book(page)); // the page the user is back on books again
+    }
+
+    @Test
+    public void buyingTicketsWithACouponCreatesTheOrderAtTheReducedAmount() throws Exception {
+        AppCompatActivity order = book(ticketPage("s3", "云南民族村门票"));
         View form = order.getWindow().getDecorView();
-        until(() -> texts(form).contains("明天"));
         assertTrue(texts(form).containsAll(Arrays.asList("购票数量", "游客姓名", "手机号码")));
         assertEquals("请填写游客姓名", ((EditText) order.findViewById(R.id.ticket_select_user_contact_et)).getHint().toString());
         StandIn.click(form, "明天");
@@ -103,22 +103,9 @@
         ImageView contacts = order.findViewById(R.id.ticket_select_user_contact_iv);
         assertNotNull(contacts.getDrawable());
         StandIn.tap(contacts);
-        View panel = ((AppCompatActivity) order).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TicketSelectContractDialog).findFirst().get().requireView();
-        until(() -> texts(panel).contains("添加出行人"));
+        View panel = visitorPicker(order);
         assertNotNull(panel.getBackground());
-        StandIn.click(panel, "添加出行人");
-        Intent add = StandIn.nextIntent();
-        Activity adding = StandIn.launch(add);
-        ((EditText) adding.findViewById(R.id.activity_passenger_name_input)).setText("张三");
-        ((EditText) adding.findViewById(R.id.activity_passenger_tel_input)).setText("13912340033");
-        ((EditText) adding.findViewById(R.id.activity_passenger_ticket_id_input)).setText("530102199001010011");
-        // the form's fields and button say what they hold
-        assertEquals("姓名", ((EditText) adding.findViewById(R.id.activity_passenger_name_input)).getHint().toString());
-        StandIn.click(adding.getWindow().getDecorView(), "保存");
-        until(adding::isFinishing);
-        shadowOf(order).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
-        until(() -> texts(panel).contains("张三"));
+        addVisitor(order, panel, "张三", "530102199001010011");
         View added = StandIn.row(panel, "张三");
         ImageView check = added.findViewById(R.id.ticket_select_user_contact_select_iv);
         assertNotNull(((ImageView) added.findViewById(R.id.ticket_select_user_contact_edit_iv)).getDrawable());
@@ -131,9 +118,7 @@
         order.findViewById(R.id.ticket_order_submit_tv).performClick();
         StandIn.settle(1000);
 
-        Intent checkout = StandIn.nextIntent();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        String orderId = checkout.getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
+        String orderId = cashierOrder();
         TicketOrderDetail created = ApiServices.getApiService().getTicketOrderDetail(orderId).execute().body();
         assertEquals("s3", created.getSpotId());
         assertEquals("r31", created.getResourcesId());
@@ -144,22 +129,21 @@
         until(() -> texts(shown).contains("云南民族村门票"));
         assertEquals("订单详情", ((TextView) ordered.findViewById(R.id.title_bar_text)).getText().toString());
         assertTrue(texts(shown).containsAll(Arrays.asList(LocalDate.now().plusDays(1).toString(), "张三", "2张", "¥170.00")));
-
-        // A real-name ticket's form lists each visitor picked on one line: the name, the ID, its edit and delete icons.
-        View stone = StandIn.route("yyn://ticket_detail?id=s2").getWindow().getDecorView();
-        until(() -> texts(stone).contains("石林风景区成人票"));
-        StandIn.click(stone, "预订");
-        AppCompatActivity named = StandIn.next();
+    }
+
+    /** A real-name ticket's form lists each visitor picked on one line: the name, the ID, its edit and delete icons. */
+    @Test
+    public void aRealNameTicketListsItsVisitorAndIsOrderedUnderTheNewName() throws Exception {
+        AppCompatActivity named = book(ticketPage("s2", "石林风景区成人票"));
         until(() -> "石林风景区成人票".contentEquals(((TextView) named.findViewById(R.id.ticket_order_name_tv)).getText())
                 && named.findViewById(R.id.ll_ticket_order_add_contract_center).isShown());
         StandIn.tap(named.findViewById(R.id.ll_ticket_order_add_contract_center));
-        View visitors = named.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TicketSelectContractDialog).findFirst().get().requireView();
-        until(() -> texts(visitors).contains("张三"));
-        StandIn.tap(StandIn.row(visitors, "张三"));
+        View visitors = visitorPicker(named);
+        addVisitor(named, visitors, "李四", "530102199202020022");
+        StandIn.tap(StandIn.row(visitors, "李四"));
         StandIn.click(visitors, "确定");
-        View visitor = StandIn.row(named.getWindow().getDecorView(), "张三");
-        assertEquals(Arrays.asList("张三", "530102**********11"), texts(visitor));
+        View visitor = StandIn.row(named.getWindow().getDecorView(), "李四");
+        assertEquals(Arrays.asList("李四", "530102**********22"), texts(visitor));
         assertTrue(visitor.getHeight() <= 56 * visitor.getResources().getDisplayMetrics().density);
 
         // The picked day's words (明天) stand out from its background (at least 3:1).
@@ -174,31 +158,79 @@
         StandIn.tap(visitor.findViewById(R.id.ticket_select_user_contact_edit_iv));
         Activity editing = StandIn.next();
         assertEquals("编辑出行人", StandIn.title(editing));
-        ((EditText) editing.findViewById(R.id.activity_passenger_name_input)).setText("张三丰");
+        ((EditText) editing.findViewById(R.id.activity_passenger_name_input)).setText("李小四");
         StandIn.click(editing.getWindow().getDecorView(), "保存");
         until(editing::isFinishing);
-        assertEquals("张三丰", texts(StandIn.row(named.getWindow().getDecorView(), "530102**********11")).get(0));
+        assertEquals("李小四", texts(StandIn.row(named.getWindow().getDecorView(), "530102**********22")).get(0));
         StandIn.click(named.getWindow().getDecorView(), "提交订单");
         StandIn.settle(1000);
-        assertEquals("张三丰", texts(StandIn.row(named.getWindow().getDecorView(), "530102**********11")).get(0));
-        String renamed = StandIn.nextIntent().getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
-        assertEquals("张三丰", ApiServices.getApiService().getTicketOrderDetail(renamed).execute().body()
-                .getPassengerInfoList().get(0).getName());
-    }
-
-    /** A day from 1 to 9 picked on the full calendar (更多) is the form's date as yyyy-MM-dd, e.g. 2027-01-05. */
+        assertEquals("李小四", texts(StandIn.row(named.getWindow().getDecorView(), "530102**********22")).get(0));
+        TicketOrderDetail renamed = ApiServices.getApiService().getTicketOrderDetail(cashierOrder()).execute().body();
+        assertEquals("s2", renamed.getSpotId());
+        assertEquals("李小四", renamed.getPassengerInfoList().get(0).getName());
+    }
+
+    /**
+     * A day from 1 to 9 picked on the full calendar (更多) is the form's date as yyyy-MM-dd, e.g. 2027-01-05. January is
+     * always among the days, so that a month of one digit is tried whatever the day the test runs on.
+     */
     @Test
     public void aSingleDigitDayPickedOnTheFullCalendarIsTheOrdersDate() {
-        Activity detail = StandIn.route("yyn://ticket_detail?id=s3");
-        View page = detail.getWindow().getDecorView();
-        until(() -> texts(page).contains("云南民族村门票"));
+        Activity order = book(ticketPage("s3", "云南民族村门票"));
+        LocalDate next = LocalDate.now().plusMonths(1);
+        for (LocalDate date : Arrays.asList(next.withDayOfMonth(1), next.withDayOfMonth(5), next.withDayOfMonth(9),
+                LocalDate.of(LocalDate.now().getYear() + 1, 1, 5))) {
+            CalendarMonthAdapter.CalendarDay day = new CalendarMonthAdapter.CalendarDay(
+                    date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            day.setTag("9000");
+            EventBus.getDefault().post(new CalendarSelectEvent(new CalendarActivity.CalendarParam(3, null, null, day)));
+            assertEquals(date.toString(), ((TicketOrderCalendarView) order.findViewById(R.id.ticket_order_calendar_layout)).getDate());
+        }
+    }
+
+    /** The spot's page, once it shows the ticket. */
+    private static View ticketPage(String spotId, String ticket) {
+        View page = StandIn.route("yyn://ticket_detail?id=" + spotId).getWindow().getDecorView();
+        until(() -> texts(page).contains(ticket));
+        return page;
+    }
+
+    /** The order form that the page's 预订 opens, once it shows its days. */
+    private static AppCompatActivity book(View page) {
         StandIn.click(page, "预订");
-        Activity order = StandIn.next();
+        AppCompatActivity order = StandIn.next();
         until(() -> texts(order.getWindow().getDecorView()).contains("明天"));
-        LocalDate fifth = LocalDate.now().plusMonths(1).withDayOfMonth(5);
-        CalendarMonthAdapter.CalendarDay day = new CalendarMonthAdapter.CalendarDay(fifth.getYear(), fifth.getMonthValue() - 1, 5);
-        day.setTag("9000");
-        EventBus.getDefault().post(new CalendarSelectEvent(new CalendarActivity.CalendarParam(3, null, null, day)));
-        assertEquals(fifth.toString(), ((TicketOrderCalendarView) order.findViewById(R.id.ticket_order_calendar_layout)).getDate());
+        return order;
+    }
+
+    /** The panel of the contact picker open on the form. */
+    private static View visitorPicker(AppCompatActivity order) {
+        View panel = order.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TicketSelectContractDialog).findFirst().get().requireView();
+        until(() -> texts(panel).contains("添加出行人"));
+        return panel;
+    }
+
+    /** Adds a visitor through the picker's 添加出行人 and waits until the picker lists the name. */
+    private static void addVisitor(Activity order, View panel, String name, String id) throws Exception {
+        StandIn.click(panel, "添加出行人");
+        Intent add = StandIn.nextIntent();
+        Activity adding = StandIn.launch(add);
+        ((EditText) adding.findViewById(R.id.activity_passenger_name_input)).setText(name);
+        ((EditText) adding.findViewById(R.id.activity_passenger_tel_input)).setText("13912340033");
+        ((EditText) adding.findViewById(R.id.activity_passenger_ticket_id_input)).setText(id);
+        // the form's fields and button say what they hold
+        assertEquals("姓名", ((EditText) adding.findViewById(R.id.activity_passenger_name_input)).getHint().toString());
+        StandIn.click(adding.getWindow().getDecorView(), "保存");
+        until(adding::isFinishing);
+        shadowOf(order).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+        until(() -> texts(panel).contains(name));
+    }
+
+    /** The id of the order that the cashier was just opened for. */
+    private static String cashierOrder() throws Exception {
+        Intent checkout = StandIn.nextIntent();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout.getStringExtra(CheckoutActivity.EXTRA_ORDER_ID);
     }
 }
